When several pictures are picked at once on the storage attachment page, the progress dialog closes as soon as the first upload ends, while the others are still running. The user can then confirm or pick again with an incomplete list, which can push the count past the limit. The pictures also end up in the order the uploads finish. Keep the dialog until every upload of the selection has succeeded or failed, then show the successful ones together in the order picked. Until then, tapping add or confirm should only say that uploading is in progress.

When the picker returns, the code loops over `select_result` and calls `uploadImage` once per path. Each call builds its own request, shows `progressDialog` and subscribes. Nothing connects these calls to each other, although to the user they are one action: one selection and one wait.

The cause of the early closing is in the callbacks. Both `_onError` and `onSuccess` dismiss `progressDialog` unconditionally, and all the calls to `show` have already happened inside the loop by the time answers normally arrive. So the first answer, good or bad, takes the dialog away and nothing brings it back for the requests still in flight. The page looks idle while it is not.

Take a selection of `a.jpg`, `b.jpg` and `c.jpg` where the answers come back as b, c, a. Today the dialog closes on b, and since `onSuccess` calls `addImage` straight away, the pictures are added as b, c, a. The user chose a first and sees it last, and another run over a different connection may give yet another order. For photos of goods or paperwork the order probably carries some meaning, so it should not depend on network timing.

The gap between the first and the last answer also lets the user act on a half-filled list. If confirm is tapped after b, the handler puts `images` into `storageBean.imageUrls` and finishes. That is the same list object, not a copy, so c and a are still appended to it later, behind the back of whoever reads the bean next. The draft page starts this one with that bean, so it can probably display or submit the record with one picture and have the list grow afterwards.

Picking again in that gap is wrong in another way. The picker is offered `MAX_IMAGES - images.size()`, and `images` holds only what has finished. With nothing attached before, after b the size is 1, so `MAX_IMAGES - 1` more may be chosen while a and c are still on their way. If everything succeeds the page holds two more than the limit, and the check against `MAX_IMAGES` never had a chance to catch it.

All of these come from the same missing fact: the page does not know that a selection is still uploading. I want one small object that knows it. `UploadBatch` holds an array with one slot per chosen file and a count of requests that have not ended. Each request reports to it exactly once with its index, passing the `ImageBean` on success and null on failure. When the count reaches zero the batch clears the page's reference to itself, dismisses the dialog and calls `addImage` for each filled slot from first to last.

A plain counter on the page would cure the dialog but not the order, and a counter plus a separate result array would be two pieces of state that must always be reset together. The other obvious route is to upload one file after another from a queue. That gives the right order for free, but it turns requests that now overlap into a chain, so a large selection would take noticeably longer. Keeping the requests as they are and only ordering the results is the smaller change in behaviour.

With the new lines the same example runs differently. The batch starts with a count of 3. The answer for b fills slot 1 and leaves 2, c fills slot 2 and leaves 1, and the dialog stays up through both. The answer for a fills slot 0, the count becomes 0, the dialog closes and the pictures are added as a, b, c. The visible cost is that thumbnails appear together at the end instead of one by one, which seems right for a page that is behind a progress dialog anyway.

Failures need to count as endings too. If b fails, `_onError` still shows its message at once, as it does now, and then reports null for index 1. Slot 1 stays empty, the others carry on, and the result is a, c. If every request fails, the dialog closes after the last one and nothing is added. I keep the message per failed file instead of inventing a summary, since the texts come from the request layer and may differ.

The dialog alone is not enough to protect the list, because it may well be possible to dismiss it with the back key; that depends on how the base class sets it up. So the add and confirm branches each ask `remindUploading` first, which shows a short message and returns true while a batch exists. I put the check inside the two branches rather than at the top of `onClick`, so a click on any other view sharing this handler is not answered with an unrelated message. With that check, `images.size()` is a complete count whenever the picker is opened through the button.

An empty selection deserves care. Today an empty `select_result` means the loop body never runs and no dialog appears. A batch of size 0 would never receive a report, so the dialog would hang and both buttons would stay blocked. `uploadImages` therefore returns before creating anything when the list is empty. Setting the count to the full size before the first request starts also matters: if a request were to fail immediately inside `subscribe`, the batch would still wait for the remaining ones.

The approach relies on each request ending in exactly one of the two callbacks, on the main thread. The second part must already hold in practice, since the present callbacks touch views and the dialog directly. The first is the normal contract of such a subscriber, but it is worth checking in `HttpResultSubscriber`, because a doubled report would close the batch early and a missing one would leave it open. Leaving the page with back during an upload still discards that upload's pictures, because only confirm assigns `images` to the bean.

A test should control the order of the answers. It should pin down that three files answered as b, c, a keep the dialog until the third and end up as a, b, c; that a failure in the middle leaves a, c with the dialog closed; that confirm and add during a running batch neither finish the page nor open the picker and leave `storageBean` untouched; that both work again once the batch is done; and that an empty selection shows no dialog. A single picture should behave as before, with the dialog closing on its only answer.

@@ -41,6 +41,9 @@
 
     private final List<ImageBean> images = new ArrayList<>();
 
+    // 正在上传的一批图片, 没有上传时为null
+    private UploadBatch uploadBatch;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_storage_append;
@@ -69,15 +72,30 @@
         viewBinding.tableLayout.addView(imageView);
     }
 
+    // 上传没有结束时图片列表还不完整, 提示用户并返回true
+    private boolean remindUploading() {
+        if (uploadBatch == null) {
+            return false;
+        }
+        ToastUtils.showToast("图片上传中, 请稍候");
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         if (v == viewBinding.frameLayout) {
+            if (remindUploading()) {
+                return;
+            }
             if (images.size() >= MAX_IMAGES) {
                 ToastUtils.showToast("最多上传" + MAX_IMAGES + "张图片");
                 return;
             }
             Navigator.pickImages(activity, false, MAX_IMAGES - images.size(), new ArrayList<>());
         } else if (v == viewBinding.textView) {
+            if (remindUploading()) {
+                return;
+            }
             storageBean.remark = viewBinding.editText.getText().toString().trim();
             storageBean.imageUrls = images;
             finish();
@@ -90,12 +108,22 @@
         if (resultCode != RESULT_OK || requestCode != Navigator.requestCode) {
             return;
         }
-        for (String path : data.getStringArrayListExtra("select_result")) {
-            uploadImage(new File(path));
+        uploadImages(data.getStringArrayListExtra("select_result"));
+    }
+
+    private void uploadImages(List<String> paths) {
+        if (paths.isEmpty()) {
+            return;
+        }
+        UploadBatch batch = new UploadBatch(paths.size());
+        uploadBatch = batch;
+        progressDialog.show();
+        for (int i = 0; i < paths.size(); i++) {
+            uploadImage(new File(paths.get(i)), i, batch);
         }
     }
 
-    private void uploadImage(final File file) {
+    private void uploadImage(final File file, final int index, final UploadBatch batch) {
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         builder.addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse("image/*"), file));
         TreeMap<String, Object> params = new TreeMap<>();
@@ -103,22 +131,49 @@
         for (String key : params.keySet()) {
             builder.addFormDataPart(key, String.valueOf(params.get(key)));
         }
-        progressDialog.show();
         ApiRequests.upload(builder.build()).subscribe(new HttpResultSubscriber<String>() {
             @Override
             public void _onError(String message) {
-                progressDialog.dismiss();
                 ToastUtils.showToast(message);
+                batch.onUploadEnd(index, null);
             }
 
             @Override
             public void onSuccess(String url) {
-                progressDialog.dismiss();
                 ImageBean image = new ImageBean();
                 image.url = url;
                 image.uid = file.getName();
-                addImage(image);
+                batch.onUploadEnd(index, image);
             }
         });
     }
+
+    /**
+     * 一次选择的图片, 全部上传结束后才关闭进度框, 并按选择的顺序添加
+     */
+    private class UploadBatch {
+        private final ImageBean[] uploaded;
+        private int remaining;
+
+        UploadBatch(int size) {
+            uploaded = new ImageBean[size];
+            remaining = size;
+        }
+
+        // 每个上传结束时调用一次, 失败时image为null
+        void onUploadEnd(int index, ImageBean image) {
+            uploaded[index] = image;
+            remaining--;
+            if (remaining > 0) {
+                return;
+            }
+            uploadBatch = null;
+            progressDialog.dismiss();
+            for (ImageBean item : uploaded) {
+                if (item != null) {
+                    addImage(item);
+                }
+            }
+        }
+    }
 }
